The consent screen cannot tell whether the user has changed anything since the choices were fetched or last saved, so it can neither warn before an unsaved choice is lost nor offer a way back. Let the screen observe whether the basic or marketing choice differs from the stored one, and let it ask for both to be put back to the stored values. A successful save counts as stored, a failed one does not. A schema that was never fetched never counts as changed. Putting values back does nothing while a fetch or save is running. Fetching and saving themselves stay as they are.

The view model holds the granted values in basicConsentGranted and marketingConsentGranted, and those two LiveData objects serve both purposes: they receive what the service returns and they hold what the user picks. When the fetch callback finds a non-null consent it posts consent.isGranted into one of them, and from then on nothing remembers that value separately. As soon as the user changes the choice, the fetched one is gone, so the screen has nothing to compare against.

The missing piece is therefore a second copy of each choice, written only when the service has confirmed it. Two moments qualify: a fetch that delivers the schema, and a save whose success callback runs. I keep these copies in storedBasicGranted and storedMarketingGranted, next to the remembered schemas, because they have the same origin and a similar lifetime.

I make the copies MutableLiveData rather than plain fields. The service callbacks already publish their results with postValue, so they may run off the main thread, and a plain field would change without anyone re-evaluating the comparison. With LiveData on both sides, a single MediatorLiveData can listen to all four sources and recompute whenever one of them emits. That is what hasUnsavedChanges does. It sets its value only when the result differs from the previous one, so observers are not called again for nothing.

The zipLiveData extension was tempting, but I would need to nest it to combine four sources. It would also make me depend on how it treats a source that has no value yet, which I would have to check first. That case matters here, because a copy without a value is exactly how I represent a schema that has not been fetched. Reading the values directly in isChanged makes the rule explicit: no stored value means no change, and a granted value of null counts as false, which is the same fallback saveConsents uses when it fills the map.

A concrete case: the fetch returns the marketing schema with isGranted true, and the user then clears the box. Today marketingConsentGranted simply goes from true to false, and the earlier true is not kept anywhere. With the new code storedMarketingGranted is still true, isChanged compares false with true, and hasUnsavedChanges becomes true. Calling onDiscardClicked posts true back into marketingConsentGranted, and the flag returns to false.

The second case is a schema with a null consent, meaning the service has no recorded choice. Today the callback skips the post in that situation, so the granted value stays whatever it was. I leave that alone and store false as the confirmed choice. If the granted value is false, nothing counts as changed; if the user ticks the box, true differs from false and the change is reported. If a later fetch again returns a null consent while the box is ticked, the tick still counts as unsaved, which is right because the service never accepted it.

Posting order matters in the fetch callback. I post the granted value first and the stored one second. On the first fetch the stored value is still null while the granted value arrives, so the comparison yields false, and once the stored value lands the two are equal. On a repeated fetch that brings a different value, the flag can be true briefly between those two deliveries on the main thread, and it settles at once. Avoiding that would need both values in one object, which would change the public LiveData that the screen probably binds to, so I accept it.

For saving, the stored copies must reflect what was sent, not what the granted LiveData holds when the callback runs. The success callback therefore looks each schema up in the consents map that was passed to save. If a schema was not in that map, the lookup gives null and nothing is posted. I do this before setLoading(false) and before continueEvent.postCall(), so an observer that reacts to continueEvent by checking for unsaved changes already sees the saved state. The failure callback gets no such step, so a rejected choice stays unsaved and can be retried or discarded.

Discarding needs one guard. If it ran in the middle of a save, the screen would go back to the old value while the new one was being accepted, and the user would end up looking at a choice that is not the stored one. onDiscardClicked therefore returns early when isLoading is true. Since setLoading probably posts that value, the guard can lag by one main-thread message, which is no worse than any other consumer of the loading state. Discarding does not ask FlagsStore anything, because it touches only local values.

The names follow what is there. The data binding class calls viewModel.onSaveClicked(), so onDiscardClicked reads naturally beside it and can be bound the same way, while onSaveClicked and saveConsents keep their signatures. I expose hasUnsavedChanges as LiveData rather than as the mediator, so that a screen can observe it but not write to it. Like any mediator, it is up to date only while something observes it, and I say so in its comment, because reading its value without an observer would give null or an old result.

I considered using the flag to skip a save when nothing has changed. That would alter what the service receives: a user who accepts the defaults without touching them may still need that acceptance recorded. So the comparison informs the screen only and never decides whether to send.

Tests should run LiveData synchronously, keep an observer on hasUnsavedChanges, and use a fake service that captures its callbacks. They should pin down that a fetch alone leaves the flag false, that toggling a choice and toggling it back gives true and then false, and that a null consent behaves as false. A successful save should clear the flag before continueEvent fires, and a failed one should leave it true. Discarding should restore both values, do nothing during a pending save, and leave a granted value alone when its schema was never fetched.

@@ -5,13 +5,17 @@
  * instead. The schemas remembered by loadConsents are what saveConsents later sends, so a save
  * made before any fetch sends an empty map. Service callbacks update state with postValue, so they
  * may run off the main thread. privacyAccepted must be set before loadConsents for it to affect
- * the marketing checkbox.
+ * the marketing checkbox. The choices last confirmed by the service are kept apart from the
+ * checkbox values, so the screen can observe hasUnsavedChanges and go back to the stored choices
+ * with onDiscardClicked.
  */
 package com.veldanix.bikeapp.viewmodel
 
 import android.text.Spanned
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -73,6 +77,34 @@
     private var basicConsent: SchemaConsent? = null
     private var marketingConsent: SchemaConsent? = null
 
+    /**
+     * The choices as last fetched or successfully saved. They have no value until loadConsents has
+     * found the schema, so a choice without a schema never counts as changed.
+     */
+    private val storedBasicGranted = MutableLiveData<Boolean>()
+    private val storedMarketingGranted = MutableLiveData<Boolean>()
+
+    /**
+     * True while the basic or marketing choice differs from the stored one. Only kept up to date
+     * while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(
+            basicConsentGranted,
+            storedBasicGranted,
+            marketingConsentGranted,
+            storedMarketingGranted
+        ).forEach { source ->
+            addSource(source) {
+                val changed = isChanged(basicConsentGranted, storedBasicGranted) ||
+                    isChanged(marketingConsentGranted, storedMarketingGranted)
+                if (value != changed) {
+                    value = changed
+                }
+            }
+        }
+    }
+
     val progressVisibility = MutableLiveData(View.INVISIBLE)
     val basicVisibility = MutableLiveData(View.GONE)
     val marketingVisibility = MutableLiveData(View.GONE)
@@ -94,6 +126,10 @@
             marketingConsent?.let { consents[it] = marketingConsentGranted.value ?: false }
             setLoading(true)
             consentSyncService.save(consents, {
+                // Take the values that were sent; the current ones may have changed since. Posted
+                // before continueEvent so its observers no longer see unsaved changes.
+                basicConsent?.let { consents[it] }?.let { storedBasicGranted.postValue(it) }
+                marketingConsent?.let { consents[it] }?.let { storedMarketingGranted.postValue(it) }
                 setLoading(false)
                 continueEvent.postCall()
             }, {
@@ -135,6 +171,9 @@
                                 if (consent != null) {
                                     basicConsentGranted.postValue(consent.isGranted)
                                 }
+                                // Posted after the granted value, so that a first fetch does not
+                                // look like a change. No recorded choice counts as not granted.
+                                storedBasicGranted.postValue(consent?.isGranted ?: false)
                             }
                             FeatureType.MARKETING.getKey() -> {
                                 marketingConsent = pair.first
@@ -156,6 +195,8 @@
                                 if (consent != null) {
                                     marketingConsentGranted.postValue(consent.isGranted)
                                 }
+                                // Same order and fallback as for the basic consent.
+                                storedMarketingGranted.postValue(consent?.isGranted ?: false)
                             }
                         }
                     }
@@ -172,6 +213,27 @@
         }
     }
 
+    /**
+     * Without a stored choice there is nothing to differ from. A granted value that was never set
+     * counts as not granted, as in saveConsents.
+     */
+    private fun isChanged(granted: LiveData<Boolean>, stored: LiveData<Boolean>): Boolean {
+        val storedValue = stored.value ?: return false
+        return (granted.value ?: false) != storedValue
+    }
+
+    /**
+     * Puts both choices back to the stored ones. Does nothing while a fetch or save is running, and
+     * leaves a choice alone if its schema was never fetched.
+     */
+    fun onDiscardClicked() {
+        if (isLoading.value == true) {
+            return
+        }
+        storedBasicGranted.value?.let { basicConsentGranted.postValue(it) }
+        storedMarketingGranted.value?.let { marketingConsentGranted.postValue(it) }
+    }
+
     fun onSaveClicked() {
         saveConsents()
     }
